Re-keying forecasts with swapDates gives no defined answer when two forecasts mature on the same date. With forecasts directly under dates, both land on one maturity date. With forecasts keyed by id, the same happens when one id appears under two stored dates with a common maturity. Which forecast survives is then an accident of iteration order and of how the sample treats a repeated key. The forecast stored under the latest date should always be the one returned, since it is the most recent view of that maturity. Inputs without such clashes should give the same result as today.

swapDates takes forecasts stored under one date and files them under each forecast's own maturity date. That mapping is not one to one: two forecasts stored on different days can mature on the same day. The present lines know this, because the comment in swapDates1 says that two such forecasts meet on one key and that the survivor depends on Sample.add. That leaves a choice about forecast data to a container that knows nothing about forecasts.

In swapDates1 the loop walks the key set of the value map, reads the maturity date from each forecast and calls _sample.add straight away. The stored date is in hand as issueDate at that moment, but it is used only to look the forecast up and then dropped. So the one piece of information that could settle a clash is gone by the time the clash happens.

swapDates2 has the same gap one level down. It groups forecasts by maturity date and then adds each one under its id. Different ids that mature together coexist properly, but an id that occurs under two stored dates with the same maturity is added twice to one inner sample. Again nothing in the loop compares the two stored dates.

Take three forecasts at depth 1: A stored on 1 January and maturing on 10 January, B stored on 5 January and also maturing on 10 January, and C stored on 3 January and maturing on 12 January. Today both A and B are passed to _sample.add with 10 January. If add overwrites, the last one visited wins; if it keeps the first, the first one visited wins. The order of visiting comes from the value map, and these lines do not fix it. If the map happens to be sorted and add overwrites, B already comes out, but only by luck.

The rule I want is that the latest stored date wins. A forecast issued on 5 January for 10 January probably rests on more information than one issued on 1 January for the same day, and a series keyed by maturity is most naturally read as the freshest forecast for each day. The variable name issueDate supports reading the stored key that way. Keeping the earliest would be just as deterministic, but I see no reason for a reader to expect it.

One option is to visit the stored dates in ascending order and let later additions replace earlier ones. It is short, but it still relies on add overwriting, which is exactly the dependency I want to be rid of. It would also change the order in which unrelated forecasts are added, and I would have to check whether the sample exposes that order. I prefer to settle the clashes first and then add each output key exactly once.

So each helper works in two passes. The first builds a plain map from output key to the latest stored date, and the second adds the winning forecasts. For the example, the first pass ends with 10 January mapped to 5 January and 12 January mapped to 3 January, whatever order the input arrives in. The second pass looks up the forecasts stored under those two dates and adds B and C. A never reaches the sample, so the behaviour of add on a repeated key no longer matters.

At depth 2 the intermediate map has one more level: maturity date, then id, then latest stored date. Suppose id x is stored on both 1 January and 5 January with maturity 10 January, and id y is stored on 1 January with the same maturity. Today x is added twice under 10 January and y once. With the new lines x resolves to 5 January and y to 1 January, so the result for 10 January holds the later x together with y. The comparison has to be made per id, because comparing whole stored dates would wrongly throw y away.

The comparison is identical at both depths, so it belongs in one small private generic method that takes the map, the key and the candidate date. It records the date when none is held yet or when the candidate is after the held one. A null stored date is odd, but the present loops do not compare dates and so do not trip over one by themselves. I therefore let a null date lose to any real date rather than introduce a new failure. The method keeps nothing in fields, which matters because SampleFunctions holds a single static TransformForecastSample for its calls.

I use LinkedHashMap for the intermediate maps so that keys come back in the order they are first met. When there are no clashes, the forecasts at depth 1 are then added in the same sequence as today. At depth 2 the maturity dates and the ids within each of them also keep their first-met sequence. A null maturity date is still passed on to the sample as it is now, since a LinkedHashMap accepts a null key. In swapDates2 I keep adding the empty inner sample first and filling it after fetching it back, so the construction of the nested sample stays as it is.

The comments need to follow. The remark that the survivor depends on Sample.add becomes false and has to go, and the return descriptions should state the rule, because a caller cannot guess it from the shape of the sample. The summary at the top of the file should carry it too. The signatures stay as they are, so the existing caller compiles unchanged; the only difference it can notice is which forecast it receives in a clash, or that a clash now resolves should add turn out to reject repeated keys.

A test should pin the depth 1 example with the stored dates inserted in both orders and expect B each time, with C untouched. At depth 2 it should use the x and y case, checking that the later x wins and that y survives. It should also have one id with two different maturities, where both forecasts must remain. A final case without any clash should show every forecast present under its maturity date, which guards against the selection dropping something it has no business dropping.

@@ -2,12 +2,13 @@
  * Extends the generic sample transforms with swapDates, which re-keys forecasts from the date they
  * are stored under to each forecast's own maturity date. For every string key, the nested sample's
  * depth selects the helper. At depth 1 forecasts sit directly under dates; at depth 2 each date
- * holds a sample of forecasts keyed by id. Both helpers build new samples and only read the input
- * through its value maps.
+ * holds a sample of forecasts keyed by id. When forecasts meet on one output key, the one stored
+ * under the latest date is kept. Both helpers build new samples and only read the input.
  */
 package dalnero.lib.stats.sample.transform;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dalnero.iLib.stats.sample.ISample;
@@ -80,6 +81,26 @@
     // --------------------------------------------------
 
     /**
+     * record the issue date for the key, unless a later one is already held
+     * 
+     * @param latest
+     *            latest issue date found so far for each key
+     * @param key
+     *            output key of the forecast
+     * @param issueDate
+     *            date the forecast is stored under
+     */
+    private <K> void keepLatest( Map<K, Date> latest, K key, Date issueDate )
+    {
+        Date held = latest.get( key );
+        // A null issue date never displaces a real one.
+        if ( held == null || ( issueDate != null && issueDate.after( held ) ) )
+        {
+            latest.put( key, issueDate );
+        }
+    }
+
+    /**
      * swap forecast sample dates
      * 
      * @param sample
@@ -88,20 +109,26 @@
      *            input sample {Date:IForecast}
      * 
      * @return <br>
-     *         output sample {Date:IForecast}
+     *         output sample {Date:IForecast}; of the forecasts that share a maturity date,
+     *         only the one with the latest input date is kept
      */
     private ISample<Date, IForecast> swapDates1( ISample<Date, IForecast> sample )
     {
         ISample<Date, IForecast> _sample = new Sample<Date, IForecast>( );
 
         Map<Date, IForecast> obsmap = sample.getValueMap( );
+        // Maps each maturity date to the latest issue date among the forecasts maturing on it.
+        Map<Date, Date> latest = new LinkedHashMap<Date, Date>( );
         for ( Date issueDate : obsmap.keySet( ) )
         {
             IForecast fc = obsmap.get( issueDate );
-            Date maturityDate = fc.getMaturityDate( );
-            // The stored date key is dropped. Two forecasts with the same maturity date meet on
-            // one key, and which one survives depends on Sample.add.
-            _sample.add( maturityDate, fc );
+            this.keepLatest( latest, fc.getMaturityDate( ), issueDate );
+        }
+
+        // Every maturity date is added once, so nothing depends on how add treats a repeated key.
+        for ( Date maturityDate : latest.keySet( ) )
+        {
+            _sample.add( maturityDate, obsmap.get( latest.get( maturityDate ) ) );
         }
         return _sample;
     }
@@ -115,7 +142,8 @@
      *            input sample {Date:{Object:IForecast}}
      * 
      * @return <br>
-     *         output sample {Date:{Object:IForecast}}
+     *         output sample {Date:{Object:IForecast}}; of the forecasts that share a maturity
+     *         date and an id, only the one with the latest input date is kept
      */
     @SuppressWarnings( "unchecked" )
     private ISample<Date, ISample<Object, IForecast>> swapDates2(
@@ -125,6 +153,8 @@
             new Sample<Date, ISample<Object, IForecast>>( );
 
         Map<Date, ISample<Object, IForecast>> obsmap1 = sample.getValueMap( );
+        // Maps each maturity date to its ids, and each id to its latest issue date.
+        Map<Date, Map<Object, Date>> latest = new LinkedHashMap<Date, Map<Object, Date>>( );
         for ( Date issueDate : obsmap1.keySet( ) )
         {
             ISample<Object, IForecast> value = obsmap1.get( issueDate );
@@ -133,17 +163,27 @@
             {
                 IForecast fc = obsmap2.get( id );
                 Date maturityDate = fc.getMaturityDate( );
-                // The inner sample for a maturity date is made on first use, so forecasts from
+                // The inner map for a maturity date is made on first use, so forecasts from
                 // different issue dates that mature together are grouped. For example, D1:{a} and
-                // D2:{b}, both maturing on M, give M:{a, b}. An id that occurs under two issue
-                // dates with the same maturity lands on one inner key.
-                if ( _sample.getValue( maturityDate ) == null )
+                // D2:{b}, both maturing on M, give M:{a, b}.
+                Map<Object, Date> ids = latest.get( maturityDate );
+                if ( ids == null )
                 {
-                    _sample.add( maturityDate, new Sample<Object, IForecast>( ) );
+                    ids = new LinkedHashMap<Object, Date>( );
+                    latest.put( maturityDate, ids );
                 }
-                // Fetched again because the inner sample may have been added just above.
-                ISample<Object, IForecast> _value = _sample.getValue( maturityDate );
-                _value.add( id, fc );
+                this.keepLatest( ids, id, issueDate );
+            }
+        }
+
+        for ( Date maturityDate : latest.keySet( ) )
+        {
+            _sample.add( maturityDate, new Sample<Object, IForecast>( ) );
+            ISample<Object, IForecast> _value = _sample.getValue( maturityDate );
+            Map<Object, Date> ids = latest.get( maturityDate );
+            for ( Object id : ids.keySet( ) )
+            {
+                _value.add( id, obsmap1.get( ids.get( id ) ).getValue( id ) );
             }
         }
 
